An alarm raised by an adaptive threshold can be counted as a false alarm, but that cannot be undone. If someone marks the wrong alarm, FALSEALARM_COUNT stays one too high for that poll id and instance.

We need a way to take one false alarm back, with the same kind of result that counting one gives, and a way to read the current count. Taking back must never push the count below zero. Marks and withdrawals that arrive together in the same server must all be counted. Counting a false alarm otherwise keeps its present results.

The false alarm count of a poll id and instance only moves one way today. increaseFalseAlarmCountForPD takes the ATDetails row, reads FALSEALARM_COUNT, treats anything that is not a Number as 0, adds 1 and writes the row back. The amount is fixed in the expression that sets the column, so nothing here can lower the count after a mistaken mark. The alarm API handler calls this method, so the mark probably comes from a user's action, and such actions do go wrong.

The obvious shortcut would be a second method that copies the whole body and subtracts instead. I don't want that. The handling of a missing row, the two result properties and the error logging would then live twice and could drift apart. The two directions differ only in the sign, the lower bound and the name in the error message, so I move the body into one private method that takes the change and the caller's name. The two public methods become one-line calls with 1 and -1.

increaseFalseAlarmCountForPD keeps its name, parameters and return type, because the alarm API handler already uses it and reads a Properties from it. Withdrawal returns the same Properties with isAtDisabled and isUpdationSuccess, so a caller can treat both directions alike. The name passed along keeps the error text for a failed increase exactly as it is, while a failed withdrawal is logged under its own name.

Some values make the behaviour concrete. With a stored count of 3, counting one more gives 4 now and still gives 4 afterwards, and a withdrawal gives 2, which nothing offers today. With an empty column, counting gives 1 before and after. A withdrawal on an empty column or on 0 finds nothing to take back, so it returns before the row is set and before DataAccess.update is reached.

In that last case isUpdationSuccess is not set to "true". That matches the meaning the existing comment gives it, namely that the count was stored. The lower bound applies only when the change is negative. If a row somehow held a negative count, counting one more would still add 1 to it as it does now, and I have no reason to alter that as a side effect.

A withdrawal that stores nothing looks the same in the result as one that failed with an exception. I considered a third property to tell them apart, but adding keys to a result that may be passed on to a client is riskier than it looks. Reading the count answers the question more directly: a caller can see whether there is anything to withdraw before offering it. The read gives 0 when there is no adaptive threshold or nothing is stored, and it lets database exceptions through, because returning 0 for a failed read would be misleading. Both the read and the change need the same conversion of the column, so that goes into a small helper.

The present sequence also has a gap that matters more once there are two directions. It reads the count, computes in memory and writes back. Two requests that both read 3 can both write 4, and one mark is lost. A mark and a withdrawal that overlap could likewise leave 4 or 2 instead of 3. I make the shared method static and synchronized, so the lock covers the class whichever object is used, and the two marks end at 5. This holds within one server process only. An increment computed by the database would reach further, but whether the query classes support it still has to be checked. The price is that these calls wait for each other during the database access, which is acceptable for actions this rare.

The class comment lists what an ATDetails row holds but leaves the false alarm count out. Since the count can now be read and moved both ways, I mention it there.

Tests should pin down that a withdrawal takes 3 to 2, that on 0 or an empty column it leaves the row alone and does not report isUpdationSuccess as "true", and that a missing row reports isAtDisabled as "true" in both directions. They should also check that the read gives 0 for a missing row and the stored number otherwise, and that a number of parallel marks raises the count by exactly that number. The existing results of counting a false alarm deserve a check too, since their body now sits behind a shared method.

@@ -14,7 +14,8 @@
 
 /**
  * The ATDetails rows of the adaptive thresholds: per poll id and instance, the forecast model,
- * its last forecast (hour start to value, as JSON text) and when it was made.
+ * its last forecast (hour start to value, as JSON text), when it was made and how many of the
+ * alarms raised by the threshold count as false.
  */
 public class AdaptiveThresholdDBUtil
 {
@@ -29,6 +30,13 @@
 	{
 		Criteria crit = new Criteria(Column.getColumn("ATDetails", "POLLID"), pollID, QueryConstants.EQUAL);//No I18N
 		return instance == null ? crit : crit.and(new Criteria(Column.getColumn("ATDetails", "INSTANCE"), instance, QueryConstants.EQUAL));//No I18N
+	}
+
+	/** The false alarm count of the ATDetails row, 0 when none is stored yet. */
+	private static int falseAlarmCount(Row row)
+	{
+		Object count = row.get("FALSEALARM_COUNT");//No I18N
+		return count instanceof Number ? ((Number) count).intValue() : 0;
 	}
 
 	/** Stores the model and the forecast made from it for the poll id and instance. */
@@ -50,6 +58,33 @@
 	 */
 	public Properties increaseFalseAlarmCountForPD(Long pollID, String instance)
 	{
+		return changeFalseAlarmCount(pollID, instance, 1, "increaseFalseAlarmCountForPD");//No I18N
+	}
+
+	/**
+	 * Takes back one false alarm counted by increaseFalseAlarmCountForPD, with the same result
+	 * properties. The count never drops below 0: when there is nothing to take back, nothing is
+	 * stored and isUpdationSuccess is "false".
+	 */
+	public Properties decreaseFalseAlarmCountForPD(Long pollID, String instance)
+	{
+		return changeFalseAlarmCount(pollID, instance, -1, "decreaseFalseAlarmCountForPD");//No I18N
+	}
+
+	/** The false alarms counted for the poll id and instance, 0 when they have no adaptive threshold. */
+	public int getFalseAlarmCountForPD(Long pollID, String instance) throws Exception
+	{
+		DataObject dobj = DataAccess.get("ATDetails", pdCriteria(pollID, instance));//No I18N
+		Row row = dobj == null ? null : dobj.getRow("ATDetails");//No I18N
+		return row == null ? 0 : falseAlarmCount(row);
+	}
+
+	/**
+	 * Adds change to the false alarm count. Synchronized, as the count is read and then written
+	 * back: calls at the same time would otherwise overwrite each other's count.
+	 */
+	private static synchronized Properties changeFalseAlarmCount(Long pollID, String instance, int change, String caller)
+	{
 		Properties result = new Properties();
 		result.setProperty("isAtDisabled", "false");//No I18N
 		result.setProperty("isUpdationSuccess", "false");//No I18N
@@ -62,15 +97,20 @@
 				result.setProperty("isAtDisabled", "true");//No I18N
 				return result;
 			}
-			Object count = row.get("FALSEALARM_COUNT");//No I18N
-			row.set("FALSEALARM_COUNT", (count instanceof Number ? ((Number) count).intValue() : 0) + 1);//No I18N
+			int count = falseAlarmCount(row);
+			if (change < 0 && count + change < 0)
+			{
+				// nothing left to take back, the row stays as it is
+				return result;
+			}
+			row.set("FALSEALARM_COUNT", count + change);//No I18N
 			dobj.updateRow(row);
 			DataAccess.update(dobj);
 			result.setProperty("isUpdationSuccess", "true");//No I18N
 		}
 		catch (Exception e)
 		{
-			AIOpsLogger.printErr(1, "AdaptiveThresholdDBUtil.increaseFalseAlarmCountForPD " + pollID + "_" + instance, e);//No I18N
+			AIOpsLogger.printErr(1, "AdaptiveThresholdDBUtil." + caller + " " + pollID + "_" + instance, e);//No I18N
 		}
 		return result;
 	}
